The to-many relationship manager repeats the same boilerplate in several places. The add, remove and indexOf operations each validate and cast their argument the same way. The predicate scan without an access mode copies the body of the scan that takes one. Turning a returned id into a Java object is spelled out in both the element lookup and the array copy.

The class should read as one set of shared steps, so a later fix to validation, predicate scanning or object lookup lands in one spot. Every result, exception and message text must stay exactly as it is today.

Three kinds of repetition live in this manager. In add, remove and indexOf the argument goes through the same steps: assertNotNull with a per-method message, assertPersistentClass, then a cast to Persistent. add and indexOf even assign null to the local just before the cast. Across the three scans that take a predicate, the two-argument one is the three-argument one with access fixed at 0. And the expression ((ooObjPersistor)from).provideObjOrCont(id).getTarget() is written once in get and twice in toArray.

For the argument checks I want a small private helper, asPersistent(obj, what). It calls assertNotNull(obj, what), then assertPersistentClass(obj), and returns the cast. The three callers pass the exact strings they pass today ("add argument", "remove argument", "indexOf argument"), so any failure message is unchanged. The order of the checks is the same, so a null argument still fails on the null check and not the class check. assertInSameSession stays in each caller and is not folded in. In add it has to run after the cluster request, because the target may only become persistent there. Putting it into the helper would move it ahead of clustering and change what add throws for a transient target.

The two-argument scan(from, predicate) becomes a plain call to scan(from, 0, predicate). I could instead pull the lock, assert, flush and construct sequence into a helper shared by all three predicate scans. But the access variant already contains everything the plain variant needs, and delegating removes a whole try/finally instead of moving it. The delegate is called outside any lock held by the caller, so the monitor is taken once, just as before.

I checked what changes for access 0. In the three-argument scan the test is access != 1 && access != 0. With 0 that is true && false, so it is false and nothing is thrown. What remains is lock, assertJoinedAndActiveForLockedSession, flushForScanWithPredicate, then new ToManyScanPredItr((ooObjPersistor)from, access, predicate, relationMap()) with access 0. Today's two-argument scan does the same in the same order. The comment above that check says a bad value flushes nothing, which is still true because the check still precedes the flush. The ObjectQualifier scan builds a different iterator type and has no access check, so I leave it alone.

For the id-to-object step I add targetFor(from, connId). It returns null for -1L and otherwise returns provideObjOrCont(connId).getTarget() on from cast to ooObjPersistor. get then collapses to fetching the id and returning targetFor. The comment that -1L means "no element" moves with the check into the helper, so it stays accurate. In toArray both calls to provideObjOrCont become targetFor. The loop keeps its explicit -1L branch, so a missing element is written as null directly and never enters the ignoreEx try block. That matches today. The helper's own -1L test is never reached from toArray, which costs nothing.

Some concrete values. get with an id of -1L returns null today through the early return. With the change targetFor sees -1L and returns null. For an id such as 42, both versions call provideObjOrCont(42) and return getTarget() of the result, and any ObjyRuntimeException still propagates from get. In toArray with ignoreEx true and a caller array whose slot 2 holds some object X, a failure loading slot 2 leaves X in place today. It still does, because the assignment happens inside the try and the exception skips it. The comment that such a slot keeps its previous value stays correct.

The main edge is exception ordering, since I only regroup calls. In remove the order stays null check, class check, cast, same-session check, existence check and then the sub call. In indexOf it is the same up to the session check and the native indexOf. add keeps clustering between the cast and the session check. A non-Persistent argument that somehow got past assertPersistentClass would still fail with ClassCastException at the cast, now inside the helper, and still under the held monitor.

Nothing outside the class needs to change. The public signatures of add, remove, indexOf, get, toArray and all four scans are untouched. ObjectManager builds the manager through the unchanged constructor. Both helpers are private, so no other file depends on them. No import is needed, because Persistent, ooObjPersistor and ObjyRuntimeException are already in use here.

A test should pin down behaviour that a careless merge could disturb. scan(from, "p") and scan(from, 0, "p") should give iterators over the same objects, and pending changes should be flushed before either scan. The three-argument scan with access 2 should still throw the access-mode message without flushing. add, remove and indexOf with null should each report their own argument name. remove on an unrelated pair should still throw "No relationship to drop". toArray with ignoreEx true should leave a pre-filled slot untouched when its object fails to load, and write null for a -1L slot.

The result is fewer copies rather than new behaviour. If argument validation later needs another step, for example a check shared by every operation that takes a target object, it goes into asPersistent once. The predicate scan logic now exists in a single method, so the access check and flush ordering cannot drift apart between the two entry points.

@@ -43,10 +43,7 @@
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
 
-     assertNotNull(toObject, "add argument");
-     assertPersistentClass(toObject);
-     to = null;
-     to = (Persistent)toObject;
+     to = asPersistent(toObject, "add argument");
 
      // if the target is not persistent, apply the cluster strategy
      if (!target_isPersistent(to)) {
@@ -88,9 +85,7 @@
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
 
-     assertNotNull(toObject, "remove argument");
-     assertPersistentClass(toObject);
-     to = (Persistent)toObject;
+     to = asPersistent(toObject, "remove argument");
      session().assertInSameSession(target_getSession(to));
 
      // check if it exists
@@ -166,16 +161,9 @@
 */
   public Iterator scan(PooObj from, String predicate)
   {
-    try {
-	    session().lockMonitor();
-	    session().assertJoinedAndActiveForLockedSession();
-	    // Flush pending changes so the predicate scan sees them.
-	    session().flushForScanWithPredicate();
-    	return new Iterator(new ToManyScanPredItr((ooObjPersistor)from, 0, predicate, relationMap()));
-	}
-	finally {
-		session().unlockMonitor();
-	}
+    // Access 0 is always accepted, so this is the access scan with access 0
+    // (same lock, flush and iterator).
+    return scan(from, 0, predicate);
 }
 
 /**
@@ -241,16 +229,30 @@
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
      connId = connection().ToManyRelationshipManager_get(from.connectionId(), relationMap(), index);
-     // -1L means there is no element at the index.
-     if (connId == -1L) {
-	 	return null;
-	 } 
-     return ((ooObjPersistor)from).provideObjOrCont(connId).getTarget();
+     return targetFor(from, connId);
     }
     finally
     {
       session().unlockMonitor();
     }
+  }
+
+/* Check that the argument is non-null and of a persistent class, and return it as Persistent.
+   @param what - the argument name used in the error message.
+*/
+  private Persistent asPersistent(Object obj, String what)
+  {
+    assertNotNull(obj, what);
+    assertPersistentClass(obj);
+    return (Persistent)obj;
+  }
+
+/* Get the Java object for a connection id; -1L means there is no element and gives null. */
+  private Object targetFor(PooObj from, long connId)
+  {
+    if (connId == -1L)
+      return null;
+    return ((ooObjPersistor)from).provideObjOrCont(connId).getTarget();
   }
 
 /**
@@ -267,10 +269,7 @@
      session().lockMonitor();
      session().assertJoinedAndActiveForLockedSession();
 
-     assertNotNull(obj, "indexOf argument");
-     assertPersistentClass(obj);
-     objPersistor = null;
-     objPersistor = (Persistent)obj;
+     objPersistor = asPersistent(obj, "indexOf argument");
      session().assertInSameSession(target_getSession(objPersistor));
      return connection().ToManyRelationshipManager_indexOf(from.connectionId(), target_connectionId(objPersistor), relationMap());
     }
@@ -323,13 +322,13 @@
        {
     	 // with ignoreEx, any ObjyRuntimeException while reading an object is ignored
     	 if (!ignoreEx) {
-    		objArray[i] = ((ooObjPersistor)from).provideObjOrCont(connId[i]).getTarget();
+    		objArray[i] = targetFor(from, connId[i]);
     	 }
     	 else {
     		// With ignoreEx, a slot that fails to load keeps its previous value and the loop goes
     		// on.
     		try {
-    			objArray[i] = ((ooObjPersistor)from).provideObjOrCont(connId[i]).getTarget();
+    			objArray[i] = targetFor(from, connId[i]);
     		}
     		catch (ObjyRuntimeException ore) {
     			// ignore the error and continue to read the next one
